The memory stats call gets the device's total RAM by launching a shell process to run cat on /proc/meminfo. That costs a child process on every call and depends on a cat binary being present. It is also fragile: only IOException is caught while reading, so a malformed or oversized MemTotal figure, or a refused exec, escapes into call. The whole MemoryStats object then comes back as null instead of just the total being -1. Total memory should be read without spawning a process and should fall back to the platform's own figure when the file yields nothing. Any failure should only leave totalMem at -1.

Today getTotalSystemMemory calls Runtime.getRuntime().exec("cat /proc/meminfo"), wraps the child's stdout in a BufferedReader, and matches each line against "MemTotal:\\s*(\\d+)\\s*kB". It keeps the last match, multiplies by 1024 and returns it, or -1. Its only catch clause is for IOException. In a finally block it closes the reader and destroys the process. call runs this on every invocation, after reading the native heap figures from Debug.

This has three weaknesses that I can point to in the code itself. First, spawning a process only to read a text file is wasteful. The kernel file can be opened like any other file, and going through exec adds a dependency on an external binary. Second, and more important, the error handling is narrower than the ways this can fail. Runtime.exec can throw a SecurityException, and Long.parseLong throws NumberFormatException when the digit run does not fit in a long. Neither is an IOException, so both fly out of getTotalSystemMemory. call's catch of Throwable then logs the error and returns the retVal it has so far, which is still null because newObject has not yet run. A problem with one figure therefore costs the caller the heap numbers and the foreground flag as well. Third, when /proc/meminfo gives nothing usable there is no second source, although Android reports total RAM through ActivityManager.MemoryInfo.totalMem on API 16 and later.

My plan is to split the work in two. A reader opens /proc/meminfo directly with a FileReader inside the existing BufferedReader. A second helper asks ActivityManager. getTotalSystemMemory becomes a small coordinator: it tries the file first and uses the platform figure only when the file produced -1. The method now takes the FREContext, because ActivityManager needs an Activity, and FREContext.getActivity() is the natural way to reach one in an extension function. call already receives arg0, so it only has to pass it on. The method is private, so no other file depends on its old signature. ExtensionContext only constructs GetMemoryStats and is untouched by this.

I keep the file as the first source rather than going straight to ActivityManager. The existing behaviour and comment define totalMem as the MemTotal figure, and on devices that expose it the two sources can differ somewhat. Keeping /proc/meminfo first means the value callers get today stays the same wherever it was obtainable. The fallback only fills the case that currently reports -1 or null.

In the file reader I catch IOException as before, plus NumberFormatException and SecurityException, and log the IOException with the "" + e.getMessage() idiom already used in the finally block and the other two with a short descriptive prefix concatenated to e.getMessage(). That idiom guards against a null message, which Log.e would not accept. The regex moves into a static final Pattern next to TAG, along with the path, so it is compiled once instead of on every call. Its text is unchanged, and matches() still requires the whole line to fit.

There is one small behavioural shift in the loop: it now stops at the first MemTotal line instead of keeping the last. /proc/meminfo has a single MemTotal line, so in practice the result is the same, and stopping early avoids reading the rest of the file. I also refuse to multiply when the kB figure is zero or so large that multiplying by 1024 would overflow a long. The old code would silently wrap to a negative or garbage number in that case. Those values now leave the result at -1, which lets the fallback try.

The ActivityManager helper checks Build.VERSION.SDK_INT against JELLY_BEAN first, because MemoryInfo.totalMem does not exist before API 16. It returns -1 if the context, the activity or the service is null. It catches RuntimeException around the service call so that nothing here can bring down call either. A non-positive totalMem is reported as -1, to keep the single "unknown" convention the ActionScript side already sees.

Here is a typical example. For the line "MemTotal:        2048000 kB", the old code and the new reader both produce 2048000 * 1024 = 2097152000 bytes, and the fallback is never consulted. For a corrupt line such as "MemTotal: 99999999999999999999 kB", the old code's parseLong throws NumberFormatException, call catches it, and the whole result is null. In the new code the reader catches it and returns -1. On API 16 or later the ActivityManager figure is then used, and earlier it stays -1. In both cases usedMem, freeMem and isAppInForeground are still delivered.

Another edge case is a missing or unreadable /proc/meminfo. Before, that surfaced as an IOException from the reader, or as a failed exec, giving -1 or null depending on which exception appeared. Now it is a FileNotFoundException, an IOException subclass, which gives -1 and then the fallback. The finally block still closes the reader. There is no longer a Process to destroy, so commandProcess and its cleanup go away, and so does the InputStreamReader import. FileReader, Activity, ActivityManager, Context and Build are imported instead.

Several comments have to follow the new behaviour. The file header says total memory comes from getTotalSystemMemory "which parses /proc/meminfo". The Javadoc speaks of "running cat". The comment in call says totalMem is -1 "when it could not be read". I reword all three so they mention direct reading, the ActivityManager fallback, and -1 only when neither source gives a value. The MemoryStats property names and types sent to ActionScript stay exactly as they are, so nothing on the AS3 side has to change.

A test should pin down a few things. Feeding the parser a normal MemTotal line should yield the kB value times 1024. An overlong digit run or a zero value should give -1 rather than an exception. A null context or a pre-16 SDK should make the fallback return -1. Finally, a failure in the total-memory path should never turn call's result into null while the rest of the figures are available.

@@ -1,12 +1,17 @@
 /*
  * Collects native heap figures for this process and the device's total RAM into an ActionScript
  * MemoryStats object, together with whether the app is in the foreground. call reads the heap
- * numbers from android.os.Debug and gets total memory from getTotalSystemMemory, which parses
- * /proc/meminfo. It asks IAndros only for the foreground flag. IAndros must have been set through
- * onAndrosChange; otherwise, or on any exception, null is returned.
+ * numbers from android.os.Debug and gets total memory from getTotalSystemMemory, which reads
+ * /proc/meminfo directly and falls back to ActivityManager when that file gives no value. It asks
+ * IAndros only for the foreground flag. IAndros must have been set through onAndrosChange;
+ * otherwise, or on any exception, null is returned.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
 
@@ -17,8 +22,8 @@
 import com.gardatix.mobile.core3.fre.IObserver;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,10 @@
 {
 
     private static final String TAG = GetMemoryStats.class.getCanonicalName();
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    // matches() needs the whole line to fit: "MemTotal:  2048000 kB" yields 2048000, which
+    // becomes 2097152000 bytes after the conversion to bytes.
+    private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("MemTotal:\\s*(\\d+)\\s*kB");
     private IAndros andros = null;
     public FREObject call(FREContext arg0, FREObject[] arg1)
     {
@@ -42,9 +51,10 @@
                 long appTotalMem = Debug.getNativeHeapSize();
                 long appAllocMem = Debug.getNativeHeapAllocatedSize();
                 long appFreeMem = Debug.getNativeHeapFreeSize();
-                long sysMem = getTotalSystemMemory();
+                long sysMem = getTotalSystemMemory(arg0);
                 retVal = FREObject.newObject("com.gardatix.andros.ext.MemoryStats", null);
-                // totalMem is device-wide RAM in bytes, or -1 when it could not be read. usedMem
+                // totalMem is device-wide RAM in bytes, or -1 when neither /proc/meminfo nor
+                // ActivityManager could supply it; a failure there never aborts the call. usedMem
                 // and freeMem describe only this process's native heap, so the three do not add
                 // up.
                 retVal.setProperty("totalMem", FREObject.newObject(sysMem));
@@ -68,54 +78,89 @@
     }
     
     /**
-     * Reads total device memory in bytes by running cat on /proc/meminfo and parsing its MemTotal
-     * line; returns -1 if that line is absent or reading fails.
+     * Returns total device memory in bytes. /proc/meminfo is read first; when it gives no usable
+     * MemTotal value, ActivityManager is asked instead. Returns -1 if neither source gives a
+     * value, and never throws.
      */
-    private long getTotalSystemMemory()
+    private long getTotalSystemMemory(FREContext context)
+    {
+        long totalMem = readMemTotalFromProc();
+        if (totalMem == -1)
+            totalMem = readTotalMemFromActivityManager(context);
+        return totalMem;
+    }
+
+    /**
+     * Reads /proc/meminfo directly and converts its first MemTotal line to bytes; returns -1 if
+     * the line is absent, malformed, too large to convert, or the file cannot be read.
+     */
+    private long readMemTotalFromProc()
     {
         //total system memory in bytes, -1 if unknown
         long             totalMem = -1;
-        //create the process to execute the command
-        
-        Process commandProcess = null;
         BufferedReader  bufferedReader = null;
         try
         {
-            commandProcess = Runtime.getRuntime().exec("cat /proc/meminfo");
-            //get the output stream of the process
-            bufferedReader = new BufferedReader(new InputStreamReader(commandProcess.getInputStream()));
-           
-            // matches() needs the whole line to fit: "MemTotal:  2048000 kB" yields 2048000, which
-            // becomes 2097152000 bytes after the conversion below.
-            Pattern pattern = Pattern.compile("MemTotal:\\s*(\\d+)\\s*kB");
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
             String line;
             while( (line = bufferedReader.readLine()) != null){
-                Matcher m = pattern.matcher(line);
+                Matcher m = MEM_TOTAL_PATTERN.matcher(line);
                 if(m.matches()){
-                    totalMem = Long.parseLong(m.group(1));
+                    long kiloBytes = Long.parseLong(m.group(1));
+                    if (kiloBytes > 0 && kiloBytes <= Long.MAX_VALUE / 1024)
+                        totalMem = kiloBytes * 1024; //value is in kB convert to bytes
+                    break;
                 }
             }
-            if (totalMem != -1)
-                totalMem *= 1024; //value is in kB convert to bytes
-            
         }
         catch (IOException e)
         {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "" + e.getMessage());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Malformed MemTotal value: " + e.getMessage());
+        }
+        catch (SecurityException e)
+        {
+            Log.e(TAG, "Access to " + MEMINFO_PATH + " denied: " + e.getMessage());
         }
         finally
         {
-            // Runs on every path, closing the reader and destroying the process so neither the
-            // stream nor the child process is left open.
+            // Runs on every path so the reader is never left open.
             if (bufferedReader != null)
             {
                 try { bufferedReader.close(); } catch (IOException e) { Log.e(TAG, "" + e.getMessage()); }
             }
-            if (commandProcess != null)
-                commandProcess.destroy();
         }
-       
         return totalMem;
     }
 
+    /**
+     * Asks ActivityManager for total device memory in bytes; returns -1 before API 16, when no
+     * activity or service is available, or when the query fails.
+     */
+    private long readTotalMemFromActivityManager(FREContext context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return -1;
+        try
+        {
+            Activity activity = context != null ? context.getActivity() : null;
+            if (activity == null)
+                return -1;
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null)
+                return -1;
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem > 0 ? memoryInfo.totalMem : -1;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Unable to query ActivityManager memory info: " + e.getMessage());
+            return -1;
+        }
+    }
+
 }
